The player cannot be paused. The only way to silence it is stop(), which abandons the current file and fires the completion and stop callbacks. With reportPlayback on, that file is also deleted. A caller that needs a short hold, such as muting a looping tone for a moment, must stop and later rebuild playback from scratch. Add pause and resume, with a way to ask whether playback is paused. Pausing must hold the current file, whether looping or not, at its position and keep any pending file. Resuming continues from there. stop() must still work while paused and end playback as it does today.

Today the player has two states as seen from outside: active or not. play() sets active and feeds the PlayThread a path through pendingPath and a semaphore permit. stop() clears active and adds a permit so an idle thread wakes up. Inside run(), the only thing that halts the write loop over a file's data is the `i < len && active` condition. So the only way to make the player quiet is to end playback. That also means the loop breaks, message 1 goes out, the handler deletes the file when reportPlayback is set and calls playComplete, and message 2 tears the track down. For a looping tone this is heavy: the caller has to stop, wait for onStop, and later call play() with the file again. If reportPlayback was on, that file is already gone.

What I want is a third state, paused, that holds the write loop where it is. The AudioTrack keeps whatever it has buffered, and nothing is reported or deleted. The public surface is pause(), resume() and isPaused(). pause() returns false when nothing is active or playback is already paused. resume() returns false when it was not paused. The booleans follow the same style as stop(), which already reports through its return value.

The main design question is which thread touches the AudioTrack. The track is created and written only on the PlayThread, and it is stopped and released only in the handler after the thread has exited. If pause() called track.pause() directly from the caller's thread, it could race with a write in progress. It could also race with the handler releasing the track, or find the track still null before the first valid file. So pause() only sets a volatile flag. The PlayThread itself checks that flag before every write. When the flag is set, the thread pauses the track and parks on a lock object. When the flag clears, it calls track.play() again, but only if playback is still active.

The check sits at the top of the inner write loop, right after the `while (i < len && active)` line, followed by a fresh `if (!active) break;`. Because the check runs before each chunk, the pause takes effect at most one write later. That write may block until the track has room for bufferSize bytes, but no more data follows it. The check runs on the looping path too: after a full pass, i goes back to 0, and the next iteration checks the flag before writing again. A looping tone can therefore be held and resumed like a single file.

I considered holding the thread on the semaphore instead of a separate lock. The semaphore already carries two meanings, a new path arrived and stop was called. It starts with a spare permit, and the handler adds another on exit. Reusing it for pause would let a play() call during a pause silently wake the thread. So a plain monitor with wait and notifyAll is clearer. The waiting loop is `while (paused && active)`, which means both resume() and stop() can end the wait. An InterruptedException is printed and the loop re-checks its condition, matching how the file already handles interruption around acquire().

stop() has to cope with a paused thread. Today it clears active and, when it returns false, releases a permit. A thread parked on the pause lock would not notice either, so stop() now also clears paused and notifies the lock. I put that clearing in a small private helper that resume() uses as well, so in stop() and resume() the flag goes false under the lock together with a notifyAll. The stop() doc comment gains a sentence saying it also ends a pause. Its return value and the later onStop through the handler stay exactly as they are.

When stop() wakes a paused thread, the thread does not restart the track, because the `active` check in the helper is false. The write loop then breaks and, as before, message 1 and message 2 are sent. The handler's teardown currently calls track.stop() only when getPlayState() is PLAYSTATE_PLAYING, which a paused track is not. I widen that to anything other than PLAYSTATE_STOPPED, so a paused track is stopped before it is released, the same as a playing one. The same handler branch also resets paused to false, because a thread that has exited holds nothing paused.

That reset also covers a narrow race. pause() can check active just before stop() clears it. stop() then clears paused, and pause() sets paused to true afterwards. Without the reset, the next playback started by the handler's replay, or by a later play(), would stall immediately.

pause() while the thread is idle, blocked on acquire() between files, is allowed. The flag simply waits. When the next path arrives, the thread builds the track and calls track.play() if needed, and on its first pass through the write loop pauses the track again before any data is written. The same holds for a path that play() queues during a pause: it replaces pendingPath as it does today and is played after resume. play() itself does not clear the pause. It already does not interrupt the current file, and pause is meant to hold everything until resume() is called.

Take the example from the existing comment: a 10000-byte file with bufferSize 3840. Today, once playback starts, the thread writes 3840, 3840 and then 2320 bytes. The only way to silence it after the first chunk is stop(). That leaves the loop at i = 3840, sends message 1 (playComplete fires, and the file is deleted if reportPlayback is set) and releases the track. With the new lines, calling pause() after the first chunk makes the thread see paused before writing at i = 3840. The thread pauses the track and waits. resume() wakes it, the thread calls track.play(), and the remaining 3840 and 2320 bytes follow. Exactly one message 1 is sent after the file ends.

In the same example, if stop() is called while paused, the wait ends with active false and the loop breaks at i = 3840. Message 1 and message 2 follow as they do for a stop during plain playback. The handler now stops the paused track before releasing it and then calls onStop. For looping playback, as used for a tone with looping set to true and reportPlayback false, pause and resume hold and continue the repetition. stop() ends it as before.

I deliberately add no new callbacks to PlayerListener. It is implemented by an anonymous class elsewhere in the program, and new abstract methods would break that implementation. The return values and isPaused() are enough for a caller to know the state. Nothing about streamType, looping, reportPlayback or the existing callbacks changes, and calls that never use pause behave exactly as before, because the helper returns at once when paused is false.

A test should pin down several things. pause() returns false when not active and when already paused, and resume() returns false when not paused. After a pause, no further writes reach the track until resume(), and after resume() the data continues from the held position. No playComplete fires for a paused file until it actually finishes. stop() during a pause results in one playComplete and one onStop, and a new play() afterwards starts unpaused. isPaused() must read false again once the thread has exited.

@@ -4,7 +4,8 @@
  * semaphore when idle, writes the file's PCM data, then posts a message so the Handler side can
  * delete the file when reportPlayback is set and notify the listener. stop() clears active; the
  * thread then leaves its loop, and a final message releases the track and clears the thread so the
- * next play starts fresh.
+ * next play starts fresh. pause() holds the thread before its next write, with the track paused,
+ * until resume() or stop() ends the pause.
  */
 package app.video;
 
@@ -35,6 +36,12 @@
     private int bufferSize;
     private PlayThread playThread;
     private final PlayerHandler handler = new PlayerHandler(this);
+    /**
+     * Set by pause() and cleared by resume(), stop() or the thread's exit. While it is set the
+     * play thread keeps the track paused and writes nothing.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
     public boolean reportPlayback = true;
     public int streamType;
     public boolean looping = false;
@@ -78,9 +85,41 @@
     }
 
     /**
+     * Holds playback where it is, keeping the current file, its position and any pending path.
+     * Returns false when nothing is active or playback is already paused. The play thread pauses
+     * the track before its next write, so it takes effect at most one buffer later. A pause set
+     * while the thread is idle holds the next file before its first write.
+     */
+    public boolean pause() {
+        if (!active || paused) return false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Returns false when it was not paused.
+     */
+    public boolean resume() {
+        if (!paused) return false;
+        clearPause();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void clearPause() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
      * Returns true and calls onStop at once when nothing is active. Otherwise it returns false and
      * adds a permit to wake the thread so it sees active is false; onStop then arrives later
-     * through the handler.
+     * through the handler. It also ends a pause, so a paused thread wakes and leaves its loop.
      */
     public boolean stop() {
         boolean res = true;
@@ -91,6 +130,7 @@
             res = false;
         }
          active  = false;
+         clearPause();
          if (!res) dataAvailable.release();
          return res;
     }
@@ -100,6 +140,26 @@
 
         public void setPath(String path) {
             pendingPath = path;
+        }
+
+        /**
+         * Blocks while paused is set and playback is still active. The track is paused on entry
+         * and played again on the way out, unless stop() ended the pause; then the track is left
+         * for the handler to stop and release.
+         */
+        private void waitWhilePaused() {
+            if (!paused) return;
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) track.pause();
+            synchronized (pauseLock) {
+                while (paused && active) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (active && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) track.play();
         }
 
         @Override
@@ -133,6 +193,9 @@
                     int len = vg.getData().length;
                     int i = 0;
                     while (i < len && active) {
+                        // A pause is honoured before each write, also between loop passes.
+                        waitWhilePaused();
+                        if (!active) break;
                         // Writes bufferSize bytes at a time and the rest in one final write: 10000
                         // bytes with bufferSize 3840 are written as 3840, 3840, then 2320. With
                         // looping, i goes back to 0, and only stop() ends the loop.
@@ -188,8 +251,11 @@
                 // old thread's pendingPath, so that path is played here on a new thread.
                 PlayThread t = p.playThread;
                 p.playThread = null;
+                // A thread that has exited holds nothing paused.
+                p.paused = false;
                 if (p.track != null) {
-                    if (p.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+                    // A track left paused by a stop during a pause is stopped as well.
+                    if (p.track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
                         p.track.stop();
                     p.track.release();
                     p.track = null;
